Arrow-key navigation is wrong in button bars whose buttons are stacked vertically. The children are ordered only by their horizontal screen position, so buttons that share an x coordinate all count as equal and their order after sorting is not defined. Pressing Down or Right can then jump to an arbitrary button, or stop, instead of moving to the button below. Buttons at the same horizontal position should be ordered top to bottom. Horizontal bars must keep working exactly as they do now, and the right-to-left ordering must still follow the same rule.

`registerActions` binds Right and Down to a forward handler and Left and Up to a backward one. Each handler sorts the container's children with `Sort.qSort` and the inner `Compare` class, finds the focused child in the sorted array, and moves focus to the next or previous allowed child. The keys only go where the user expects if the sorted order matches what is on screen.

`Compare` puts non-showing children last. For the others it compares `getLocationOnScreen().getX()` and nothing else. When two x values are equal, both the left-to-right branch and the unused right-to-left branch return 0. A horizontal bar is fine because every button has its own x. In a vertical stack every button has the same x, so the comparator calls them all equal, and the result after `qSort` depends on how that sort handles equal keys. It is probably not a stable sort, so there is no reason to expect the container order either. Down and Up are bound for exactly this kind of layout, yet here they are the keys least likely to work.

Take three showing buttons A at (100, 10), B at (100, 40) and C at (100, 70), with A focused. Today every pair compares as 0, so the array can come back as B, A, C or C, B, A. Down would then go to C or do nothing, since there is no wrap-around. With the fix, A against B returns -1 and B against C returns -1, the array becomes A, B, C, and Down moves focus from A to B as it should.

The fix is a secondary key. Where x values differ, the answer stays what it is today. Only the case that now returns 0 changes: it compares the y values and orders smaller y (higher on screen) first. A small private helper inside `Compare` does this comparison so both orientation branches share it. Vertical order does not reverse for right-to-left, so the helper is the same for both. The right-to-left branch is never reached while `_isLeftToRight` returns true, but I change it the same way so the rule holds if that branch is ever turned on.

One alternative is to sort by y first and then by x. That would change the order of horizontal bars whenever buttons differ in height and have different tops, for example because of baseline alignment. Today those bars are ordered by x alone and should stay that way, so x remains the primary key and y only breaks ties. Another alternative is to rely on container order for ties. The array from `getComponents` is in container order, but whether that order survives the sort depends on the sort's stability, which this class does not control. An explicit y comparison avoids depending on it.

Edge cases. Two showing children at exactly the same point still compare as 0, and that is the only remaining tie, which is acceptable. Non-showing children are handled before any location is read, so the new helper never sees them, and they still sort last and stay equal to each other. The helper uses the `Point` values already fetched, so no extra screen-location calls are made and nothing new can throw. In a grid the order becomes column by column. That is a reasonable outcome for a handler that treats Right and Down alike, and it is no worse than today's undefined order.

Callers only use `registerActions`, and its signature and key bindings do not change. The only change they could notice is in vertically arranged bars, where arrow-key movement now follows the on-screen order. I also update the comment above `Compare`, which says the order is purely left-to-right, and the comment at the sort call in `actionPerformed`, so both describe the tie-break.

A test should build a container with three buttons laid out vertically at one x, show it, focus the top button, and check that the forward handler focuses the middle button and the backward handler, starting from the bottom, focuses the middle one. A second case with a horizontal row should pin down that ordering there is unchanged. The comparator can also be tested directly on components at equal x and different y, to check the -1 and +1 results.

@@ -50,7 +50,8 @@
     }
 
     //
-    // Sort the children by their position on the screen.
+    // Sort the children by their position on the screen: horizontally
+    // first, then top to bottom for children sharing a horizontal position.
     //
     Component[] comps = _component.getComponents();
     // Children are sorted in place in the array returned by getComponents, not in the container.
@@ -134,7 +135,9 @@
   }
 
   // Sort predicate that places components in order left-to-right
-  // on the screen.
+  // on the screen; components at the same horizontal position are
+  // ordered top to bottom so vertically stacked children keep their
+  // on-screen order.
   private class Compare implements Comparator
   {
     public int compare
@@ -178,7 +181,7 @@
         if (location1.getX() < location2.getX())
           return -1;
         else if (location1.getX() == location2.getX())
-          return 0;
+          return _compareVertical(location1, location2);
         else
           return +1;
       }
@@ -187,6 +190,24 @@
       if (location1.getX() > location2.getX())
         return -1;
       else if (location1.getX() == location2.getX())
+        return _compareVertical(location1, location2);
+      else
+        return +1;
+    }
+
+    /**
+     * Orders two components that share a horizontal position from
+     * top to bottom.  Vertical order is the same in either orientation.
+     */
+    private int _compareVertical
+    (
+      Point location1,
+      Point location2
+    )
+    {
+      if (location1.getY() < location2.getY())
+        return -1;
+      else if (location1.getY() == location2.getY())
         return 0;
       else
         return +1;
